If someone changes an alarm while the alarm list is still arriving from the device, the screen accepts the change but never sends it, so the device keeps the old alarms without any hint. Such a change should reach the device by itself once the list has fully arrived, together with the alarms that came in later. Reloading the list from the device should discard a change still waiting.

The guard at the top of `updateClock` returns as soon as `isFinish` is false, and nothing records that a write was wanted. The guard itself makes sense: the method sends the whole list, so sending it half loaded would probably drop every alarm that has not arrived yet. The trouble is what comes after. When a later GET_ALARM reply sets `isFinish` to true, `dataCallback` only refreshes the layout, so the skipped write is never made up for. The in-memory list and the device then disagree until some other change happens to trigger a write.

I want the guard to remember instead of forget. A boolean, `updatePending`, is enough, because `alllist` already holds the current state and a write always sends all of it. A queue of individual edits would add bookkeeping for nothing: three changes made during loading collapse into one write of the final list. Blocking edits until loading ends would also avoid the mismatch, but it would take away something the screen allows today, and a reply that never reports finish would leave the list locked.

Suppose a first reply has finish false and brings alarms A and B, the user deletes A, and a second reply has finish true and brings C. Assuming the delete takes A out of `alllist` before asking for the write, the list ends as B and C. Under the present lines the request returns at the guard, the second reply sends nothing, and the device still has A. Under the new lines the request sets `updatePending`, the second reply calls `updateClock`, and B and C go out with ids 0 and 1. If no change is made during loading, the flag stays false and the final reply causes no write, as now.

The follow-up call in `dataCallback` can depend on the flag alone, since `updateClock` checks `isFinish` itself. A middle reply with finish false simply marks the write as pending again. The flag is cleared inside `updateClock` once the guard is passed, so the next ordinary reply does not repeat the write. `getClockData` has to clear it too: it empties `alllist`, so the change that was waiting is no longer in memory, and keeping the flag would only send the freshly read alarms straight back. I leave `isFinish` alone there, because the shown list is empty until the next reply sets it again.

The main screen starts this activity without any extras, so nothing changes for it. A test should feed two replies with a change between them and expect exactly one write, after the second reply, holding the alarms of both minus the deleted one. It should also check that no write follows a load without changes, and that a reload between the change and the final reply cancels the waiting write. I still have to check that the device accepts a write issued directly from the reply callback.

@@ -56,6 +56,11 @@
      * Taken from the latest GET_ALARM reply; updateClock writes nothing until this is true.
      */
     boolean isFinish;
+    /**
+     * Set when updateClock is called before the list has fully arrived. The write is then made
+     * from dataCallback, as soon as a GET_ALARM reply reports finish.
+     */
+    boolean updatePending;
     @BindView(R.id.not_colock_rt)
     RelativeLayout not_colock_rt;
 
@@ -94,6 +99,8 @@
             // Both lists are emptied before re-querying so that the reply does not add duplicates.
             alllist.clear();
             clockAdapter.clear();
+            // A change still waiting to be written was made to the list that is dropped here.
+            updatePending = false;
             GetData getData = new GetData();
             BleManager.getInstance().writeValue(SingleDealData.sendData(SendCmdState.GET_ALARM, getData));
         }
@@ -151,6 +158,11 @@
 
                 }
                 this.isFinish = finish;
+                // Sends the changes made while the list was still loading. If this reply is not
+                // the last one, updateClock keeps them pending.
+                if (updatePending) {
+                    updateClock(alllist);
+                }
                 // Visibility depends on the adapter count, so a device holding only type 5 clocks
                 // shows the empty layout.
                 upUi();
@@ -203,8 +215,16 @@
         upUi();
     }
 
+    /**
+     * Writes the whole list to the device. While the list is still loading, the write is only
+     * noted in updatePending, because a partial list would overwrite the clocks yet to arrive.
+     */
     private void updateClock(List<Clock> list) {
-        if (!isFinish) return;
+        if (!isFinish) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         byte[] bytes;
         for (int i = 0; i < list.size(); i++) {
             // Ids are reassigned as 0 to n-1 so they stay contiguous after a delete.
